The canvas glitch test only presses and drags, so it never sends the ACTION_UP that ends every real stroke. A processor that drops or resets its work once the finger lifts would still pass. All four canvas types should be checked through a complete stroke.

Today canvasGlitchesChangeThePictureAndKeepItsSize builds each canvas processor and applies the type's defaults. It then sends one ACTION_DOWN at (0.3, 0.3) and one ACTION_MOVE at (0.6, 0.5) before calling process. changed must report more than zero differing pixels, and its size asserts catch any resize. A user's gesture always ends with ACTION_UP, and the brush-like types probably close or commit a stroke at that point. That path is never exercised. If HACKER, REPEAT, BLENDBRUSH or SCANBRUSH cleared its marks or threw when the finger lifted, this test would not notice.

I want a second test that sends a whole stroke and asserts the same visible outcome. The stroke is a press at (0.2, 0.2), drags to (0.4, 0.4) and (0.7, 0.6), and a lift at (0.7, 0.6). For every type, the processed bitmap must keep the source's 64 by 48 size and differ from the source in at least one pixel. I could instead append an ACTION_UP to the existing test. That would change what the existing test checks, and it would hide whether a failure comes from the drag or from the lift. A separate test keeps the press-and-drag case as it is.

Both tests must cover the same four types. So I move the array out of the existing test into a static CANVAS_TYPES field, which both loops use. The existing test keeps its types, its order and its assertions, and only the source of the array changes. Each iteration still builds a fresh gradient, so one type's work cannot leak into the next comparison. Each failure message is still labelled with type.name(). The two drags mean a type that only acts between consecutive moves gets a real segment before the lift.

An example: BLENDBRUSH after DOWN at (0.2, 0.2) and MOVE to (0.4, 0.4), (0.7, 0.6) presumably leaves blended pixels along that path, so changed is above zero. Under the new test, the UP at (0.7, 0.6) must not bring that count back to zero. It also must not change the size, which changed checks before counting.

@@ -97,11 +97,14 @@
         return 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
     }
 
+    /** The canvas types under test, shared so every canvas test covers the same four. */
+    static final EffectType[] CANVAS_TYPES = {EffectType.EFFECT_TYPE_HACKER,
+            EffectType.EFFECT_TYPE_REPEAT, EffectType.EFFECT_TYPE_BLENDBRUSH,
+            EffectType.EFFECT_TYPE_SCANBRUSH};
+
     @Test
     public void canvasGlitchesChangeThePictureAndKeepItsSize() {
-        EffectType[] types = {EffectType.EFFECT_TYPE_HACKER, EffectType.EFFECT_TYPE_REPEAT,
-                EffectType.EFFECT_TYPE_BLENDBRUSH, EffectType.EFFECT_TYPE_SCANBRUSH};
-        for (EffectType type : types) {
+        for (EffectType type : CANVAS_TYPES) {
             // A fresh source per type keeps one processor's work out of the next comparison.
             Bitmap source = gradient();
             CanvasGlitchProcessor p = CanvasGlitchFactory.create(type, source);
@@ -113,4 +116,20 @@
             assertTrue(type.name(), changed(source, p.process()) > 0);
         }
     }
+
+    @Test
+    public void canvasGlitchesSurviveAFinishedStroke() {
+        for (EffectType type : CANVAS_TYPES) {
+            Bitmap source = gradient();
+            CanvasGlitchProcessor p = CanvasGlitchFactory.create(type, source);
+            p.applySettings(type.getFilter());
+            // A full stroke: press, two drags, then the finger lifts where the last drag ended.
+            p.handleTouch(0.2f, 0.2f, MotionEvent.ACTION_DOWN);
+            p.handleTouch(0.4f, 0.4f, MotionEvent.ACTION_MOVE);
+            p.handleTouch(0.7f, 0.6f, MotionEvent.ACTION_MOVE);
+            p.handleTouch(0.7f, 0.6f, MotionEvent.ACTION_UP);
+            // Lifting the finger must neither undo the marks nor resize the picture.
+            assertTrue(type.name(), changed(source, p.process()) > 0);
+        }
+    }
 }
